The booking-code dialog accepts empty input. When the user confirms with the code or the name field left blank, the dialog still builds a Sifraknjizenja from whatever the fields hold, hands it to the table's insert or update, and closes. The user gets no warning, and a record with a missing key or name ends up in the list or fails later in the table. Confirming with an empty code or name should instead tell the user which value is missing, put the cursor in that field and leave the dialog open. Complete entries should behave exactly as they do today.

Today actionPerformed reads the action command and runs three separate if statements. For "insert" it calls getTable().insert with a new Sifraknjizenja built from sifra.getVal() and naziv.getVal(). For "update" it calls updateSelectedEntity with the same kind of object. After that, this.dispose() runs unconditionally. Nothing between the click on btnOK and the table call checks the two values. The dialog closes whether or not the entry makes sense.

The fields are set up so that problems can be seen. sifra is a PzNumericOnlyTextField with a maximum length of 5 and a state indicator, and it is marked as the primary-key field through setPKField. naziv has setVerifyInput(true) and its own indicator. Those indicators only paint a state next to the field, though. They do not stop the confirm button, and actionPerformed never asks them anything. A user can leave both fields empty, press "Potvrdi", and the table gets a booking code with no code and no name. Since sifra is the key, an empty code is the worst case.

The fix belongs in actionPerformed, because that is where the dialog decides to commit and close. I add a small private check, proveriUnos, that runs before either table call. It first calls panel.updateAllFieldsState(), which onUpdate already uses, so the indicators reflect the current contents. It then tests the code and then the name. On the first empty one it shows a warning through JOptionPane, moves focus to that field with requestFocusInWindow and returns false. actionPerformed then returns without touching the table and without disposing. When both values are present it returns true, and the old path runs unchanged: build the entity, call the table, dispose.

I don't know the declared type that getVal returns. So the emptiness test is a tiny helper, jePrazno, that takes an Object. It treats null, or a value whose toString() is blank after trim, as empty. That works whether the field hands back a String or a number, and it never throws for a valid value. Trimming means a name of only spaces counts as missing, which is what a user would expect. The values passed to the Sifraknjizenja constructor are still exactly what getVal returns. I don't trim or convert them, so stored data is untouched.

I considered relying on the field indicators or on naziv's verify-input setting to block the action. But whatever those do happens inside the field classes, and the dialog has no way to ask them whether the entry is acceptable. Disabling btnOK until both fields are filled would also work. It would need document listeners on both fields and would still leave the keyboard path through setTransferFocusOnEnter to think about. A check at the point of commit is smaller and covers every way the button fires. It also keeps the behaviour local to this dialog, which is where the knowledge of which fields are required lives.

While reworking actionPerformed I also tidy the control flow, because it interacts with the early return. "odustajanje" now disposes and returns instead of falling through to a second dispose. The visible result is the same, since the dialog was already closing. "update" becomes an else-if of "insert", since both cannot match one command. A command that matches none of the branches still reaches the final dispose, as today. The comments that described the fall-through and the "any command" close were only partly true after this, so I rewrite them, along with the class comment that says both paths always close the dialog.

Take an insert with code "12" and an empty name. Today the branch builds Sifraknjizenja from the code value and whatever the empty name field yields, passes it to insert(…, true), and closes the dialog. With the check, proveriUnos finds the name empty. It shows "Naziv knjiženja nije unet." with the title "Greška", focuses naziv and returns false. The table is not called and the dialog stays up with the code still filled in. Now take code "7" and name "Plata". Both checks pass, insert runs with the same object as before, and the dialog closes, identical to today.

In update mode onUpdate has already disabled sifra and filled it from the selected entity, so the code check should normally pass and only the name can be blank. If the code somehow were empty, focus would not land on the disabled field. The warning still shows, though, and nothing is written, so that case stays safe. The order of the checks, code before name, matches the order of the fields on the form, so the user is sent to the top-most missing value first.

The change needs one new import, javax.swing.JOptionPane. The dialog itself is passed as the parent component so the message centres over it. Callers that construct the dialog see no difference in constructors or public methods. The test that only takes Dodavanje.class is unaffected. The absence of exception handling around the table calls stays as it is, and the class comment still says so.

A test should pin down three things. Confirming "insert" with an empty sifra leaves the table untouched and the dialog displayable. Confirming with a blank or whitespace-only naziv does the same. Confirming with both fields filled calls insert once and disposes the dialog. For "update", a cleared name must leave the selected row unchanged. The "odustajanje" command should still close the dialog without calling the table.

@@ -2,8 +2,10 @@
  * A dialog that adds a booking code (Sifraknjizenja), made of a numeric code and a name, or edits
  * one. onInsert or onUpdate fills the fields and sets the confirm button's action command, and
  * actionPerformed dispatches on that command to the table's insert or updateSelectedEntity. Both
- * paths build a fresh Sifraknjizenja from the two field values, and then the dialog closes. No
- * exception handling surrounds the table calls, so a failure propagates out of the listener.
+ * paths first check that the code and the name are filled in; if one is empty, a message is shown
+ * and the dialog stays open. Otherwise they build a fresh Sifraknjizenja from the two field values,
+ * and then the dialog closes. No exception handling surrounds the table calls, so a failure
+ * propagates out of the listener.
  */
 package rs.evvinor.sifarnici.gui.sifraKnjizenja;
 
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -172,21 +175,29 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// "odustajanje" disposes the dialog. Because the checks below are separate if statements,
-		// the final dispose also runs.
+		// "odustajanje" disposes the dialog and returns.
 		String actionCommand = e.getActionCommand();
 		if(actionCommand.equalsIgnoreCase("odustajanje")){
 			this.dispose();
+			return;
 		}
 		if(actionCommand.equalsIgnoreCase("insert")){
+			// An empty code or name keeps the dialog open and leaves the table untouched.
+			if(!proveriUnos()){
+				return;
+			}
 			// The code and name are taken as the fields hold them.
 			getTable().insert(new Sifraknjizenja(sifra.getVal(), naziv.getVal()), true);
-		}if(actionCommand.equalsIgnoreCase("update")){
+		}else if(actionCommand.equalsIgnoreCase("update")){
+			if(!proveriUnos()){
+				return;
+			}
 			// Replaces the selected row with a new object. The code field was disabled in
 			// onUpdate, so it still carries the selected entity's code and only the name differs.
 			getTable().updateSelectedEntity(new Sifraknjizenja(sifra.getVal(), naziv.getVal()), true);
 		}
-		// Closes the dialog after any command, including one that matches none of the branches.
+		// Closes the dialog after a confirmed command with complete input, and after a command
+		// that matches none of the branches.
 		this.dispose();
 	}
 	public static Object getGUIBuilderInstance(){
@@ -237,4 +248,29 @@
 		
 	}
 
+	/**
+	 * Checks that both the code and the name are filled in. On the first empty field it shows a
+	 * message, moves the focus to that field and returns false, so the dialog stays open.
+	 */
+	private boolean proveriUnos() {
+		panel.updateAllFieldsState();
+		if(jePrazno(sifra.getVal())){
+			JOptionPane.showMessageDialog(this, "Šifra knjiženja nije uneta.",
+					"Greška", JOptionPane.WARNING_MESSAGE);
+			sifra.requestFocusInWindow();
+			return false;
+		}
+		if(jePrazno(naziv.getVal())){
+			JOptionPane.showMessageDialog(this, "Naziv knjiženja nije unet.",
+					"Greška", JOptionPane.WARNING_MESSAGE);
+			naziv.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean jePrazno(Object vrednost) {
+		return vrednost == null || vrednost.toString().trim().length() == 0;
+	}
+
 }
